The toilet paper holder is a wall fixture. Its four outline boxes always sit flush against one side of the block space, but nothing ties the block to a wall. It can be placed in open air or on top of a floor, where it looks like it hangs on nothing. When the wall behind an existing holder is broken, the holder stays floating.

The holder should only be placeable where there is a solid wall for it to hang on, and it should pop off when that wall goes away. Ordinary placement against a wall should still give the same facing as today.

Every outline in the shape switch is pressed against a single side of the block space. The default set, which SOUTH also uses, spans z 0 to 6 and touches z = 0. The NORTH set is that set turned half a turn, reaching z 16. EAST hugs x = 0 and WEST hugs x = 16. So the model is clearly something that hangs on the wall on the side opposite FACING. The code never checks for that wall. The placement method takes the context's horizontal direction, flips it with m_122424_, and returns the state unconditionally. The class has no survival check and no reaction to neighbour changes. As a result a holder can be dropped into any empty space, and it outlives the wall it was put on.

The fix has two halves. Placement should only succeed when a sturdy face exists on the wall side. An existing block should turn into air when that support disappears.

The test for support belongs in one place so both halves agree. I am adding a small private static helper beside the FACING constant. It takes the position on the side opposite the facing, reads the state there, and asks whether that state's face pointing back toward us, which is the FACING direction itself, is sturdy. For FACING SOUTH the wall is the block to the north, and its south face must be sturdy. This matches how the boxes are laid out: the SOUTH boxes touch z = 0, which is the north side.

On top of that helper I am overriding the survival check so it asks whether the block can hang given its current FACING. I am also overriding the neighbour-update hook. When the update comes from the wall side and the state can no longer survive, the block is replaced by the default state of Blocks.f_50016_, so it breaks the way other supported blocks do. For any other update it defers to super, so other neighbours changing never disturb it. The update direction points from the holder to the neighbour. The wall side is therefore the direction whose opposite equals FACING, which is what the condition compares.

Placement needs more than a yes or no. Today it uses the single horizontal direction the player faces. If I kept that and only returned null when there is no wall, a player standing diagonally to a corner could fail to place against a perfectly good wall beside them. Instead I am walking the context's nearest looking directions in order, skipping vertical ones. For each horizontal direction I try the opposite facing and return the first state that can survive. If none works, the method returns null and nothing is placed.

For the common case this gives the same answer as before. When the player clicks the face of the wall in front of them, the nearest horizontal looking direction is the player's horizontal facing, and that was the source of FACING until now. Saved states, the property and the shapes are all untouched.

Here is an example. The player looks north at a stone wall and places the holder in the space in front of it. Today FACING becomes SOUTH. With the new lines, the first horizontal direction tried is NORTH, giving FACING SOUTH. The wall position is the northern neighbour, and stone's south face is sturdy, so the result is again SOUTH.

Now take the same player looking north while clicking the top of a floor block, with air to the north. Today the holder is placed with FACING SOUTH, floating against nothing. With the new lines, NORTH fails because the northern neighbour is air. The next horizontal directions are tried in order. If none of them has a sturdy wall, null is returned and the item stays in hand.

I am keeping the call to super.m_5573_ as the base state rather than switching to a different default. That keeps whatever the parent contributes today, and FACING is then set on it. I am passing the level from the context straight into the survival check. That is the same check the neighbour-update path uses, so a state chosen at placement cannot immediately fail its own survival test.

Rotation and mirroring stay as they are. They only rewrite FACING, and a rotated structure piece whose wall did not come along will simply drop on its next wall-side update, like other wall-mounted blocks. Holders already standing in the air in existing worlds are not removed on load. They break once their wall side sees an update. I accept that, since it needs no change to saved data.

The header comment claims only that FACING is kept in step on placement, rotation and mirroring, so it needs a sentence about the wall requirement. The placement comment no longer describes the method and is being rewritten. New imports are needed for LevelReader, LevelAccessor and Blocks.

A test should pin down several things. Placing against a stone wall while looking north yields FACING SOUTH. Placing with only air around returns null. Breaking the northern neighbour of a SOUTH holder turns it into air. Breaking its southern neighbour leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Defines a placeable block that stores a horizontal FACING direction, picks its outline from four
  * boxes according to that direction, and keeps FACING in step when the block is placed, rotated or
- * mirrored. The constructor's default state depends on FACING being registered in the
+ * mirrored. The block hangs on the wall on the side opposite FACING: it is only placed, and only
+ * stays, where that wall offers a sturdy face toward it. The constructor's default state depends on
+ * FACING being registered in the
  * state-definition method, and the other methods read or rewrite that one property.
  */
 package mg_rp.block;
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -25,6 +30,13 @@
 
 public class Toiletpaper1Block extends Block{
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The wall that holds the block lies on the side opposite FACING; the boxes for every facing sit
+    // flush against that side, so its face pointing back along FACING must be sturdy.
+    private static boolean canHangOn(LevelReader world, BlockPos pos, Direction facing) {
+        BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+    }
 
     public Toiletpaper1Block() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -83,6 +95,11 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        return canHangOn(world, pos, state.m_61143_(FACING));
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
         builder.m_61104_(FACING);
@@ -90,9 +107,30 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING comes from the placement context's direction passed through Direction.m_122424_,
-        // not from the direction taken as is.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING is a horizontal looking direction passed through Direction.m_122424_, so the block
+        // hangs on the wall in front of the player. Directions are tried nearest first and the first
+        // one with a sturdy wall wins; with no wall in reach the block is not placed at all.
+        BlockState state = super.m_5573_(context);
+        LevelReader world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        for (Direction direction : context.m_6232_()) {
+            if (direction.m_122434_().m_122479_()) {
+                BlockState placed = state.m_61124_(FACING, direction.m_122424_());
+                if (placed.m_60710_(world, pos)) {
+                    return placed;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the wall side can take the support away.
+        if (facing.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
